The hand arrangement always takes groups out in one fixed order: identical pairs first, then same-rank pairs, then three-card groups. The order changes the result. A hand of one rank in suits 0, 1, 2 and 2 becomes two pairs with nothing left over. Taking three-card groups first gives one group and a leftover card. Callers that want to weigh such choices, or try several layouts, cannot ask for another order or leave a group type out. Please let callers give their own group order. Existing calls must keep the current order and results.

Today `arrangeCards` builds a local `sTypes` array holding `CARD_TYPE_1`, `CARD_TYPE_2` and `CARD_TYPE_3`. For each type it calls `findCardGroup` again and again. It moves every group it finds into `arrangedCardSet` and removes those cards from the input. The leftovers go at the end. It returns `typeCounts`, which is indexed by type minus 1. Because `sTypes` is fixed inside the method, a caller has no say in which groups win when two group types compete for the same cards.

They do compete. Take four sorted cards of rank 1 with suits 0, 1, 2 and 2. Under the present order, `CARD_TYPE_1` finds indices {2, 3} (same rank, same suit) and removes them, leaving suits 0 and 1. `CARD_TYPE_2` then sees i = 0 with no card before it. The bound `i < count - sT1` is 0 < 0, so there is no card after it either. It returns {0, 1}. The counts come out {1, 1, 0} with no leftover. If three-card groups go first, `CARD_TYPE_3` matches {0, 1, 2} (suits 0/1 and 1/2 differ). That leaves one card of suit 2. Neither pair type can match it, so the counts come out {0, 0, 1} with one leftover. Both are legitimate readings of the hand, and the caller should choose.

I want an overload of `arrangeCards` that takes the type order as an `int[]`. The existing one-argument method delegates to it with a private default array that lists the three types in today's order. Every current call, with or without a prior `clone`, then runs exactly the same loop over the same order and gets the same arranged vector and counts. I considered a settable order on the shared singleton instead. But `getInstance` hands one object to every screen and player. A stored setting would leak from one caller into another, so passing the order per call is safer.

The caller's array becomes `sTypes`, and the loop body stays as it is. `typeCounts` stays a three-element array indexed by type minus 1. That indexing already relies on the types being 1, 2 and 3, as its own comment says. So the counts stay in type order no matter what order was given. A type the caller leaves out of the order is simply never taken out, and its count stays 0. I extend that comment to say both things.

The order must be checked before any card moves. Otherwise a bad value would fail halfway, after the input vector has already lost some cards. I check up front and throw `IllegalArgumentException` in three cases. The first is a null order. The second is a value below `CARD_TYPE_1` or above `CARD_TYPE_3`, which would otherwise index past `typeCounts`. The third is a type listed twice. A repeat is not harmless to the loop, since the second pass can find groups that cards removed by a type in between have made adjacent. But it almost certainly shows a caller mistake, and rejecting it keeps the meaning of the order plain. An empty order is allowed. It takes out no groups, returns {0, 0, 0} and leaves the sorted cards as they are, which is a sensible "no grouping" view.

Leaving out types has a subtle effect. Under the order with only `CARD_TYPE_2`, the same four-card hand gives nothing. At i = 0 the card after is the same rank. At i = 1 the card before is the same rank. At i = 2 the suits are equal. So the counts are {0, 0, 0}, and all four cards come back as leftovers. That is correct given the neighbour rules in `findCardGroup`, and a test should pin it down so nobody mistakes it for a bug later.

The header comment says `arrangeCards` takes groups out "in type order". I amend it to mention the caller-given order, and it still says both methods change the vector passed in. The new overload does as well, and its doc comment says counts stay indexed by type minus 1.

Tests should cover several cases. The one-argument call on the rank-1 hand must still give {1, 1, 0} with the cards in the same order. The order three, one, two must give {0, 0, 1} with the leftover suit-2 card last. A single-type order must leave the other counts at 0. And null, an out-of-range type and a repeated type must throw while leaving the input vector untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts a hand of BO1CCard and regroups it through one shared instance, which getInstance creates
  * on first use. sortCards orders the cards, findCardGroup finds a group by looking only at
- * neighbouring cards, and arrangeCards takes groups out in type order, then appends the leftover
- * cards. Both sortCards and arrangeCards change the vector passed in.
+ * neighbouring cards, and arrangeCards takes groups out in type order, or in an order the caller
+ * gives, then appends the leftover cards. Both sortCards and arrangeCards change the vector
+ * passed in.
  */
 package chan;
 
@@ -10,6 +11,8 @@
 
 public class BO1ChanLogic {
 	private static BO1ChanLogic mInstance;
+	/** Group types in the order arrangeCards takes them out when the caller gives none. */
+	private static final int[] DEFAULT_GROUP_ORDER = {BO1CCard.CARD_TYPE_1,BO1CCard.CARD_TYPE_2,BO1CCard.CARD_TYPE_3};
 	public static BO1ChanLogic getInstance(){
 		if(mInstance == null){
 			mInstance = new BO1ChanLogic();
@@ -116,8 +119,30 @@
 	}
 	
 	public int[] arrangeCards(Vector<BO1CCard> _sortedCards){
+		return arrangeCards(_sortedCards, DEFAULT_GROUP_ORDER);
+	}
+	
+	/**
+	 * Same as arrangeCards(Vector) but takes groups out in the given type order, e.g. CARD_TYPE_3
+	 * first to keep three-card groups ahead of pairs. Types left out are not taken out; each type
+	 * may appear at most once. The returned counts stay indexed by type minus 1.
+	 */
+	public int[] arrangeCards(Vector<BO1CCard> _sortedCards, int[] groupOrder){
+		if(groupOrder == null){
+			throw new IllegalArgumentException("groupOrder is null");
+		}
+		// Check the whole order before any card is moved, so a bad order leaves the cards as
+		// they are.
+		boolean[] seen = new boolean[DEFAULT_GROUP_ORDER.length];
+		for(int i=0;i<groupOrder.length;i++){
+			int t = groupOrder[i];
+			if(t < BO1CCard.CARD_TYPE_1 || t > BO1CCard.CARD_TYPE_3 || seen[t - 1]){
+				throw new IllegalArgumentException("bad group type in order: " + t);
+			}
+			seen[t - 1] = true;
+		}
 		Vector<BO1CCard> arrangedCardSet = new Vector<BO1CCard>();
-		int[] sTypes = {BO1CCard.CARD_TYPE_1,BO1CCard.CARD_TYPE_2,BO1CCard.CARD_TYPE_3}; 
+		int[] sTypes = groupOrder; 
 		int[] typeCounts = {0,0,0}; 
 		int[] resuft = null;
 		int count = 0;
@@ -129,7 +154,8 @@
 					isEnd=true;
 				} else {
 					// typeCounts is indexed by type minus 1, so it returns counts for types 1, 2
-					// and 3 in that order.
+					// and 3 in that order whatever order sTypes lists them in; a type left out of
+					// sTypes keeps a count of 0.
 					typeCounts[sTypes[i] - 1]++;
 					for(int j=0;j<resuft.length;j++){
 						arrangedCardSet.addElement(_sortedCards.elementAt(resuft[j]));
